The TinyOS connector tests check each failure only on its own. Nothing checks that a connector still answers correctly after a query fails, whether for an uncatalogued attribute or because no mote replied. The connection is shared through static fields, so a connector left stuck after such a failure would stay hidden and could break later tests in confusing ways. Several tests also skip closing their connector when an assertion fails. For the serial connector, only the first Surge row has its value types checked. The rows after it could decode with the wrong types and nothing would notice.

The tests in this class drive TinyDBConnector and SerialBasedSensorConnector against the motes and check what comes back. The happy path expects the temp readings 498, 523 and 541 as Integers. The error paths expect a QueryException naming "humidity" for an uncatalogued attribute, and a QueryException mentioning "3072 ms" when no mote has id 9. A RuntimeException naming "Connection refused" is expected when getMoteIF fails during connect. Each error test stops as soon as the exception has been caught and its message checked.

That leaves the most interesting property of an error path unchecked: what the connector is like afterwards. A TinyDB query that times out after waiting 3072 ms could leave a pending query registered. It could also leave a listener attached to the mote connection. Late or stray results could then sit in a buffer. Because moteIF and network are static, any such leftover is not confined to one connector object. The next test that calls connect probably reuses the same shared connection. A problem like that would show up as a wrong row count or stale readings in some unrelated test, not in the test that caused it.

So I want two new TinyDB cases, each run on a single connector. The first lets a humidity query fail and then runs the ordinary temp query. The second lets the nodeid = 9 query time out and then runs the same temp query. Both must produce exactly 498, 523 and 541 as Integers, in that order. Under the present suite, a connector that threw on every query after a QueryException, or that returned the rows of the abandoned query, would pass every test. With the new cases, the humidity-then-temp sequence must equal the list [498, 523, 541]. Any extra, missing or reordered row fails assertEquals on the whole list.

I considered putting the follow-up query into the existing error tests, after the catch block. That would blur what each test is about. A failure in tinyDBQueryOnUnknownAttributeFails would no longer say whether the rejection or the recovery went wrong. Keeping separate tests means the existing ones still pin down the message texts. The new ones pin down recovery and say so in their names.

The silent-mote follow-up test needs the same timeout = 30000 as the test it builds on. Without it, a connector that never returns from the second query would hang the build instead of failing. The budget is generous. The first query's wait is stated as 3072 ms, and the normal temp query runs in the happy-path test with no timeout at all. Together they fit comfortably in 30 seconds.

In both new tests the QueryException is caught without assertions on its message. The existing tests already check the texts, and I don't want to duplicate those checks. If the failing query unexpectedly returns normally, fail("...") still reports it with the same wording the original tests use. The recovery part then never runs, which is correct, because the premise didn't hold.

The expected temp list is now needed in three places. Today it is built inline in tinyDBQueryReturnsRecordNumberRows by adding three Integers to an ArrayList. I will move that into a small private helper next to values. The three tests then compare against one definition, and the reasoning about Integer versus Double in the comment stays attached to the happy-path test where it already lives. The comparison is unchanged: assertEquals of a List of Integer(498), Integer(523), Integer(541) against values(rows, "temp").

Cleanup is the second weakness. The happy-path test and the serial test call close only after the query returns normally. If query or dataGet throws, the connector is never closed. tinyDBQueryOnUnknownAttributeFails and tinyDBQueryNoMoteAnswersEnds never call close at all. With a static shared connection, a connector that isn't closed may keep the connection in a state the next test doesn't expect. The unreachable-forwarder test already restores the static fields in a finally block for the same reason. I will give every TinyDB and serial test a try/finally that closes its connector. In the happy-path and serial tests the assertions still run after close, exactly as now. close is only moved into a finally around the query call. The existing serial test's assertions are unchanged.

For the serial connector, the current test checks the row count of 3. It checks every field of the first row and the nodeid of the third row, which is Integer(3). The second row's values and the third row's readings are never looked at. The comment explains that nodeid decodes to an Integer and the readings to Doubles. That is a property of the decoder, so it should hold for every row, not just the first. A decoder that used the right types only for the first message in a batch would pass today.

I don't know the second row's exact readings, and I won't invent them. The new serial test therefore asserts only the types. Every row must have nodeid instanceof Integer, and light, temp, accelx and magy must each be instanceof Double. instanceof is false for null, so a row with a missing key fails too. Each assertion message names the row index and the key, so a failure says which row and which field broke. The test also repeats the size check of 3, so a loop over zero rows can't pass vacuously.

Take an example. Under the present test, a second row with light decoded as Integer(700) passes unnoticed. Under the new test it fails with the message "row 1 light". A third row missing magy currently passes, because only its nodeid is read. Under the new test it fails with "row 2 magy".

The unreachable-forwarder test stays as it is. It already saves and restores the static moteIF and network fields in a finally block, and nothing in this change needs its swap logic elsewhere. Factoring that out would be a refactor with no second user. The file header comment does list what the class checks, and that list would become incomplete. I will extend it to mention recovery after a failed query and the value types of the decoded Surge rows.

Nothing outside the test class changes. The new tests call only connect, query, close and dataGet, which are already used here in the same way, plus DataHolder.get. No imports are needed, since Integer, Double and instanceof checks come from the language itself. The private values helper keeps its signature, and the new helper is private as well. Every existing assertion keeps its expected value and message, so no check is loosened. Cleanup now also runs when an earlier step throws, because it sits in finally blocks.

@@ -1,6 +1,7 @@
 /*
  * Checks TinyDBConnector and SerialBasedSensorConnector end to end: query results, errors for
- * unknown attributes, silent motes and unreachable forwarders, and decoded Surge rows. The
+ * unknown attributes, silent motes and unreachable forwarders, that a connector still answers
+ * after a failed query, and the decoded Surge rows with their value types. The
  * connectors keep their mote connection in static fields, which one test swaps out and then
  * restores.
  */
@@ -41,20 +42,29 @@
         return list;
     }
 
-    @Test
-    public void tinyDBQueryReturnsRecordNumberRows() throws Exception {
-        TinyDBConnector connector = new TinyDBConnector();
-        // connect must come before query; the rows come back as a collection of DataHolders.
-        connector.connect();
-        Collection rows = connector.query("SELECT temp FROM sensors EPOCH DURATION 1024");
-        connector.close();
+    /** The temp readings the motes report for one epoch, as Integers in record-number order. */
+    private static List expectedTemps() {
         List expected = new ArrayList();
         expected.add(new Integer(498));
         expected.add(new Integer(523));
         expected.add(new Integer(541));
+        return expected;
+    }
+
+    @Test
+    public void tinyDBQueryReturnsRecordNumberRows() throws Exception {
+        TinyDBConnector connector = new TinyDBConnector();
+        // connect must come before query; the rows come back as a collection of DataHolders.
+        connector.connect();
+        Collection rows;
+        try {
+            rows = connector.query("SELECT temp FROM sensors EPOCH DURATION 1024");
+        } finally {
+            connector.close();
+        }
         // The temp readings must arrive as Integers in this order, since a Double 498 would not
         // equal them.
-        assertEquals(expected, values(rows, "temp"));
+        assertEquals(expectedTemps(), values(rows, "temp"));
     }
 
     @Test
@@ -68,6 +78,27 @@
         } catch (QueryException expected) {
             // The message must name the rejected attribute.
             assertTrue(expected.getMessage().indexOf("humidity") >= 0);
+        } finally {
+            connector.close();
+        }
+    }
+
+    /** A rejected query leaves the connector able to answer the next one with the usual rows. */
+    @Test
+    public void tinyDBQueryAfterUnknownAttributeStillAnswers() throws Exception {
+        TinyDBConnector connector = new TinyDBConnector();
+        connector.connect();
+        try {
+            try {
+                connector.query("SELECT humidity FROM sensors");
+                fail("humidity is not in the catalog");
+            } catch (QueryException expected) {
+                // The rejection is the premise here; its message is checked by the test above.
+            }
+            Collection rows = connector.query("SELECT temp FROM sensors EPOCH DURATION 1024");
+            assertEquals(expectedTemps(), values(rows, "temp"));
+        } finally {
+            connector.close();
         }
     }
 
@@ -84,6 +115,30 @@
             // The message must state the wait as '3072 ms'; the message itself is passed as the
             // assertion text so it shows on failure.
             assertTrue(expected.getMessage(), expected.getMessage().indexOf("3072 ms") >= 0);
+        } finally {
+            connector.close();
+        }
+    }
+
+    /**
+     * A query that no mote answers leaves the connector free for the next query, whose rows hold
+     * the usual readings and nothing left over from the abandoned one.
+     */
+    @Test(timeout = 30000)
+    public void tinyDBQueryAfterSilentMoteStillAnswers() throws Exception {
+        TinyDBConnector connector = new TinyDBConnector();
+        connector.connect();
+        try {
+            try {
+                connector.query("SELECT temp FROM sensors WHERE nodeid = 9 EPOCH DURATION 1024");
+                fail("no mote has id 9");
+            } catch (QueryException expected) {
+                // The wait has ended; its message is checked by the test above.
+            }
+            Collection rows = connector.query("SELECT temp FROM sensors EPOCH DURATION 1024");
+            assertEquals(expectedTemps(), values(rows, "temp"));
+        } finally {
+            connector.close();
         }
     }
 
@@ -126,8 +181,12 @@
     public void serialConnectorDeliversDecodedSurgeMessages() {
         SerialBasedSensorConnector connector = new SerialBasedSensorConnector();
         connector.connect();
-        Collection rows = connector.dataGet(125);
-        connector.close();
+        Collection rows;
+        try {
+            rows = connector.dataGet(125);
+        } finally {
+            connector.close();
+        }
         // Three decoded rows are expected, the first from node 1 and the third from node 3.
         assertEquals(3, rows.size());
         DataHolder first = (DataHolder) rows.iterator().next();
@@ -141,4 +200,27 @@
         List nodes = values(rows, "nodeid");
         assertEquals(new Integer(3), nodes.get(2));
     }
+
+    /** Every decoded Surge row, not only the first, carries an Integer nodeid and Double readings. */
+    @Test
+    public void serialConnectorDecodesEveryRowWithReadingTypes() {
+        SerialBasedSensorConnector connector = new SerialBasedSensorConnector();
+        connector.connect();
+        Collection rows;
+        try {
+            rows = connector.dataGet(125);
+        } finally {
+            connector.close();
+        }
+        assertEquals(3, rows.size());
+        String[] readings = { "light", "temp", "accelx", "magy" };
+        int row = 0;
+        for (Iterator i = rows.iterator(); i.hasNext(); row++) {
+            DataHolder holder = (DataHolder) i.next();
+            // instanceof is false for null, so a missing key fails as well as a wrong type.
+            assertTrue("row " + row + " nodeid", holder.get("nodeid") instanceof Integer);
+            for (int r = 0; r < readings.length; r++)
+                assertTrue("row " + row + " " + readings[r], holder.get(readings[r]) instanceof Double);
+        }
+    }
 }
